Throttled market-period callbacks should start fresh on every change of period. Today only trade time restarts the counts of the other periods. Clean time, call auction and after call auction restart just the trade count. If the clock moves between those three and comes back without passing through trade time or other time, the old count is resumed and the first callback can be swallowed, leaving stale quotations for several calls. The first call after any change of period should always reach its hook. Throttling within a period, the constructors and the hooks must stay as they are.

The class decides, for four market periods, which calls reach a subclass hook. Each period has an interval and a running counter. A hook fires when the interval is 1 or less, or when the counter divides evenly by it. Because a counter starts at its own interval, the first call after a reset fires at once. That is the promise I care about here: when a period begins, the quotation should be refreshed straight away, and only repeated calls should be thinned out.

The promise is kept unevenly. inTradeTime puts the clean time, call auction and after call auction counters back to their intervals after counting its own call. The other three entry points each count their own call and then restore only inTradeCount. So clean time never restarts the auction counters, and neither auction period restarts the clean time counter. A counter used once keeps its position until trade time or inOtherTime comes along.

A concrete case makes it plain. GddStrategyFragment and OptionalFragment both build the adapter with 2, 8, 8, 8, so the call auction interval is 8. Two calls to inCallAuctionTime take the counter from 8 to 10: the first fires because 8 % 8 is 0, the second is skipped because 9 % 8 is 1. Now one inCleanTime call arrives. It fires and restores the trade counter, but inCallAuctionCount stays at 10.

When the clock then reports call auction again, 10 % 8 is 2 and the hook is skipped. The counter passes through 11, 12, 13, 14 and 15 with the same result, and only at 16 does the hook run. Six calls are swallowed at the start of a period, where none should be. With the new behaviour the clean time call puts the call auction counter back to 8, so the first call on return sees 8 % 8 and fires.

The short interval shows the same fault on a smaller scale. With a clean time interval of 2, one call moves the counter to 3. After a call in an auction period, the next inCleanTime call today computes 3 % 2, gets 1, and is skipped. Afterwards the counter is back at 2 and that call fires. I want both examples to follow one rule: counting a call in one period returns the other three to their start.

The smallest remedy is to add two more assignments to each of the three entry points. I decide against it, because the fault comes from exactly that arrangement. Every method carries its own handwritten list of which counters to restore, and three of the four lists are too short. Longer lists would be correct today and just as easy to get wrong later. I would rather have one place that says what counting a call means, and let all four entry points go through it.

That leads me to put the interval and the count together in a small private nested class, PeriodCounter. The eight loose int fields are really four pairs, and nothing but similar names ties an interval to its counter. As pairs, the firing test is written once in isDue, and restoring a counter needs no knowledge of a second field. The four fields can also be final, since only the count inside each one changes.

The shared step is countCall. It works out the current counter's next value, calls resetAll, and then stores that value back in the current counter. It reads slightly oddly at first, but it lets inOtherTime and the four throttled periods share one list of counters. If a fifth period ever appears, resetAll is the single reset list that has to learn about it.

I also consider a single counter together with a marker for the current period, since only one period can now be partway through its cycle. It would be compact, but each entry point would have to notice the change of period before testing its interval, and the state would move before the hook runs. Today the hook runs first and the counting follows. Keeping four counters lets me preserve that order without extra care.

The order matters in two corners. If a hook throws, the present code never reaches the increment, so the next call in that period fires again; calling countCall after the hook keeps that. If a hook calls inOtherTime itself, the counters return to their intervals and the current one is then increased by one, which is also what happens now. Neither case is likely, but I see no reason to alter them while fixing something else.

Intervals of 1 or less need the same attention. The present test checks for <= 1 before the modulo, so an interval of 0 never divides by zero and the hook runs every time. isDue keeps both halves in that order, and the remark explaining it moves next to the test from inCleanTime, where it would no longer describe the code beneath it. The constructor keeps its four parameters in their order, and each value still serves as interval and starting count, so existing subclasses compile and throttle with the same numbers.

There is one consequence to weigh. If one adapter instance were fed alternately by two markets in different periods, say one in clean time and one in call auction, each call would restart the other and every call would fire. Trade time already behaves that way against the other three, so this extends an existing property rather than inventing one. The adapter is probably driven by one clock at a time, but how the callers hand over their markets still has to be checked, because the hooks probably lead to network requests.

For tests, a subclass that counts its hook calls is enough, and since the entry points here do not look inside the context or market info, simple placeholders will do. With intervals 2, 8, 8, 8 I would make two call auction calls, one clean time call and one more call auction call, and expect the call auction hook to have run twice; the present lines give one. The same pattern should be pinned for every ordered pair of the three non-trade periods.

Beside that I want the unchanged behaviour held down: nine consecutive calls at interval 8 fire on the first and the ninth, an interval of 0 fires on every call, and a return from trade time or other time fires immediately. A throwing hook followed by a successful call would confirm that the failed one is not counted. The comment at the top, which says the non-trade periods restore only the trade counter, has to change too, since it becomes false.

@@ -2,8 +2,8 @@
  * Throttles four kinds of market-period callbacks so that each subclass hook runs only on every
  * Nth call made while the clock stays in the same period. Each period keeps a fixed interval and a
  * running counter. Counters start at their interval, so the first call after a reset always fires,
- * because interval % interval is zero. Entering trade time resets the other three counters,
- * entering any other tracked period resets the trade counter, and inOtherTime resets all four.
+ * because interval % interval is zero. A call in any tracked period resets the other three
+ * counters, and inOtherTime resets all four.
  * Subclasses override the protected hooks, which do nothing here, while the final entry points
  * keep the counting rules fixed.
  */
@@ -20,21 +20,13 @@
      */
     private static final int MAX_CLEAN_COUNT = 2;
     /**
-     * Per-period intervals, set once by the constructor; a value of 1 or less makes the hook fire
-     * on every call.
+     * One counter per tracked period. Counting a call in one period resets the other three, so
+     * the first call after a change of period always fires.
      */
-    private int inDefaultTradeCount;
-    private int inDefaultCleanTimeCount;
-    private int inDefaultCallAuctionCount;
-    private int inDefaultAfterCallAuctionCount;
-    /**
-     * Running counters. A reset restores each one to its matching interval, so the next call in
-     * that period fires at once.
-     */
-    private int inTradeCount;
-    private int inCleanTimeCount;
-    private int inCallAuctionCount;
-    private int inAfterCallAuctionCount;
+    private final PeriodCounter tradeCounter;
+    private final PeriodCounter cleanTimeCounter;
+    private final PeriodCounter callAuctionCounter;
+    private final PeriodCounter afterCallAuctionCounter;
 
     public CleanUnlimitedAdapter() {
         this(MAX_CLEAN_COUNT);
@@ -50,65 +42,50 @@
      * counter.
      */
     public CleanUnlimitedAdapter(int inCleanTimeCount, int inCallAuctionCount, int inAfterCallAuctionCount, int inTradeCount) {
-        this.inDefaultCleanTimeCount = inCleanTimeCount;
-        this.inDefaultCallAuctionCount = inCallAuctionCount;
-        this.inDefaultAfterCallAuctionCount = inAfterCallAuctionCount;
-        this.inDefaultTradeCount = inTradeCount;
-
-        this.inCleanTimeCount = inCleanTimeCount;
-        this.inCallAuctionCount = inCallAuctionCount;
-        this.inAfterCallAuctionCount = inAfterCallAuctionCount;
-        this.inTradeCount = inTradeCount;
+        this.cleanTimeCounter = new PeriodCounter(inCleanTimeCount);
+        this.callAuctionCounter = new PeriodCounter(inCallAuctionCount);
+        this.afterCallAuctionCounter = new PeriodCounter(inAfterCallAuctionCount);
+        this.tradeCounter = new PeriodCounter(inTradeCount);
     }
 
     /**
      * With interval 2 the counter runs 2, 3, 4: the first call fires (2 % 2 == 0), the second is
-     * skipped and the third fires. The <= 1 check is tested first, so an interval of zero never
-     * reaches the modulo.
+     * skipped and the third fires.
      */
     @Override
     public final void inCleanTime(Context context, MarketInfo marketInfo, String cleanTime) {
 
-        // 进入清理时间时连续间隔 inDefaultCleanTimeCount 次请求一次行情接口
-        if (inDefaultCleanTimeCount <= 1
-                || inCleanTimeCount % inDefaultCleanTimeCount == 0) {
+        // 进入清理时间时按 cleanTimeCounter 的间隔请求一次行情接口
+        if (cleanTimeCounter.isDue()) {
             inCleanTimeImpl(context, marketInfo, cleanTime);
         }
 
-        // 计数器自增
-        inCleanTimeCount++;
-        // 重置交易时间计数器
-        inTradeCount = inDefaultTradeCount;
+        // 计数器自增，并重置其他时段的计数器
+        countCall(cleanTimeCounter);
     }
 
     @Override
     public final void inCallAuctionTime(Context context, MarketInfo marketInfo, String startTime) {
 
-        // 进入集合竞价时间时连续间隔 inDefaultCallAuctionCount 次请求一次行情接口
-        if (inDefaultCallAuctionCount <= 1
-                || inCallAuctionCount % inDefaultCallAuctionCount == 0) {
+        // 进入集合竞价时间时按 callAuctionCounter 的间隔请求一次行情接口
+        if (callAuctionCounter.isDue()) {
             inCallAuctionTimeImpl(context, marketInfo, startTime);
         }
 
-        // 计数器自增
-        inCallAuctionCount++;
-        // 重置交易时间计数器
-        inTradeCount = inDefaultTradeCount;
+        // 计数器自增，并重置其他时段的计数器
+        countCall(callAuctionCounter);
     }
 
     @Override
     public final void inAfterCallAuctionTime(Context context, MarketInfo marketInfo, String afterCallAuctionTime) {
 
-        // 进入盘后时间时连续间隔 inDefaultAfterCallAuctionCount 次请求一次行情接口
-        if (inDefaultAfterCallAuctionCount <= 1
-                || inAfterCallAuctionCount % inDefaultAfterCallAuctionCount == 0) {
+        // 进入盘后时间时按 afterCallAuctionCounter 的间隔请求一次行情接口
+        if (afterCallAuctionCounter.isDue()) {
             inAfterCallAuctionTimeImpl(context, marketInfo, afterCallAuctionTime);
         }
 
-        // 计数器自增
-        inAfterCallAuctionCount++;
-        // 重置交易时间计数器
-        inTradeCount = inDefaultTradeCount;
+        // 计数器自增，并重置其他时段的计数器
+        countCall(afterCallAuctionCounter);
     }
 
     /**
@@ -118,17 +95,13 @@
     @Override
     public final void inTradeTime(Context context, MarketInfo marketInfo, String tradeTradeTime) {
 
-        // 进入交易时间时连续间隔 inDefaultTradeCount 次请求一次行情接口
-        if (inDefaultTradeCount <= 1
-                || inTradeCount % inDefaultTradeCount == 0) {
+        // 进入交易时间时按 tradeCounter 的间隔请求一次行情接口
+        if (tradeCounter.isDue()) {
             inTradeTimeImpl(context, marketInfo, tradeTradeTime);
         }
 
         // 计数器自增，并重置其他时段的计数器
-        inTradeCount++;
-        inCleanTimeCount = inDefaultCleanTimeCount;
-        inCallAuctionCount = inDefaultCallAuctionCount;
-        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
+        countCall(tradeCounter);
     }
 
     /**
@@ -139,10 +112,48 @@
     public void inOtherTime(Context context, MarketInfo marketInfo, String otherTime) {
         // 其他时间时重置所有计数器
 
-        this.inCleanTimeCount = inDefaultCleanTimeCount;
-        this.inCallAuctionCount = inDefaultCallAuctionCount;
-        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        inTradeCount = inDefaultTradeCount;
+        resetAll();
+    }
+
+    /**
+     * Counts one call for the current period and returns the other three counters to their start.
+     */
+    private void countCall(PeriodCounter current) {
+        int nextCount = current.count + 1;
+        resetAll();
+        current.count = nextCount;
+    }
+
+    private void resetAll() {
+        cleanTimeCounter.reset();
+        callAuctionCounter.reset();
+        afterCallAuctionCounter.reset();
+        tradeCounter.reset();
+    }
+
+    /**
+     * The fixed interval of one period together with its running count.
+     */
+    private static final class PeriodCounter {
+        private final int interval;
+        private int count;
+
+        PeriodCounter(int interval) {
+            this.interval = interval;
+            this.count = interval;
+        }
+
+        /**
+         * An interval of 1 or less is due on every call. That check is tested first, so an
+         * interval of zero never reaches the modulo.
+         */
+        boolean isDue() {
+            return interval <= 1 || count % interval == 0;
+        }
+
+        void reset() {
+            count = interval;
+        }
     }
 
     /**
